The account tab's social tests cover only part of the sign-in paths. The failure toast is checked on Sina alone, although WeChat and QQ go through the same path. Binding a phone to an unknown social account is checked on QQ alone, yet each platform is linked in the backend under its own key. A wrong key for WeChat, Facebook or Sina would go unnoticed. The failure toast should be checked on every platform that has no sign-in screen of its own, and the binding flow on all four platforms.

Today the social side of the account tab is tested in three places. linkedSocialAccountsLogIn walks all four platforms through a local table. That table pairs the name used in the umeng.account.<PLATFORM> property with the backend's social-map key, plus a parallel array of icon ids. socialSignInFailedOrCancelledToasts checks one failure, on Sina, and one cancel, on Facebook. unknownSocialAccountBindsAPhoneAndLogsIn runs the bind-a-phone flow once, for QQ, and at the end asserts that the backend stored "qq-9" under key "4".

The gap is that only the happy login path is exercised on every platform. The failure toast and the binding are each exercised on one. Binding is where a per-platform detail matters most. The client has to send the right platform identity so that the backend records the uid under "1", "4", "16" or "0". If, say, WeChat were bound under the QQ key, the QQ-only test would not notice. Likewise, if WeChat or QQ failed without a toast, nothing today would catch it.

The platform table is the thing all of this hangs on, and today it is a local of linkedSocialAccountsLogIn. I will lift it to two static fields next to signIn: PLATFORMS, with the same four rows in the same order, and ICONS, lined up by index. linkedSocialAccountsLogIn then reads the shared arrays instead of its own. It does exactly what it does now: the same uids "uid-0" to "uid-3", the same properties, the same assertions. Its explanatory comment moves onto the fields, reworded for "a user's social map" because the table is no longer specific to user 2.

I considered leaving the local table and writing the new rows out by hand in each new test. But the keys would then be repeated in three places, and the point of the new checks is that key and platform stay paired. One table keeps that pairing in a single spot.

For the failure toast, the existing test relies on the harness clearing every umeng.account property. With no property, a sign-in on Sina fails and shows socail_login_failed. The same holds for WeChat and QQ, which also answer directly without a screen of their own. Facebook is different: signIn routes it through FacebookActivity and the host's receiveResult, and what a missing property produces there is a separate question. I will loop over ICONS, skip the entry equal to R.id.iv_facebook, and on each remaining platform sign in, expect the failure toast and assert that the user is still logged out. The assertion message carries the platform name. The Facebook cancel half of the test stays exactly as it is, so Sina is still checked and nothing is loosened.

There is one trap in looping over toasts. toastIs waits for the latest toast to equal the expected text. After the first round the latest toast already reads socail_login_failed, so the second and third rounds would pass at once even if no toast appeared. I will call ShadowToast.reset() before each round, which empties Robolectric's list of shown toasts. Until a new toast appears, getTextOfLatestToast then has nothing to return, the equality in toastIs is false, and each round must produce its own toast.

For example, in the round for QQ under the present code there is no round at all. Under the new code, the list is reset, signIn clicks R.id.iv_qq with no umeng.account.QQ property set, toastIs waits for socail_login_failed, and assertFalse("QQ", isLoggedIn()) confirms the failure did not leave a session.

For binding, I will turn the body of unknownSocialAccountBindsAPhoneAndLogsIn into a helper, bindsAPhone(row, uid, name, phone). It opens the tab with accountTab() and sets umeng.account.<PLATFORMS[row][0]> to uid|name. It then signs in through ICONS[row] and follows the same two screens as today: the phone screen showing bdphone, the confirm dialog before the code is sent, and the code screen filled from BackendServer.lastCode. It ends with the same checks as today. MainActivity must be started with showUserWelfare, the phone screen must be finishing, and the session must be logged in under the phone. The final check becomes that the backend user for that phone holds the uid under PLATFORMS[row][1].

The helper is an instance method rather than static like signIn. accountTab and follow are only ever called from test methods, and I would rather not assume they are static on the harness.

Under the present lines, the QQ case sets umeng.account.QQ to "qq-9|Qi" and ends with store().user("13700000000").social.get("4")[0] equal to "qq-9". Under the new lines, unknownSocialAccountBindsAPhoneAndLogsIn keeps its name and calls bindsAPhone(1, "qq-9", "Qi", "13700000000"). Row 1 is {"QQ", "4"}, so the property, the icon, the phone and the checked key are the same as before. Three more tests use rows 0, 2 and 3, with their own uids and the phones 13700000001 to 13700000003. The WeChat case, for instance, expects "wx-9" under key "1" for user 13700000001. Each test starts from the harness's fresh state, so distinct phones are not strictly needed, but they keep a failure message unambiguous.

The Facebook bind is the delicate case. signIn takes the FacebookActivity request with getNextStartedActivityForResult before main starts the phone screen. The helper then waits for peekNextStartedActivity to be non-null and follows it as a RegisterCodeActivity. For that to work, the Facebook request must not still be queued as a started activity. Robolectric's getNextStartedActivityForResult probably removes it from both lists. That still has to be checked, and if it does not, the Facebook binding test will fail at the follow step rather than pass wrongly.

The assertion messages in the helper name the platform where it helps: on the code type, on the logged-in phone and on the linked uid. With four nearly identical tests, a failure then says which platform broke.

The class header comment lists what the file covers. I will update it to mention the failure toast on each platform without its own sign-in screen and the binding on all four platforms. The comment on the failure loop explains both why Facebook is skipped and why toasts are reset. The comment in the helper keeps the original explanation about no user having the uid linked, now phrased generically.

Nothing outside this class depends on the changed parts. SignUpAndPasswordTest only uses AccountTest.me, which is untouched. signIn, str, type and toastIs keep their signatures, and the existing test names all remain.

@@ -1,8 +1,9 @@
 /*
  * Drives the account tab of MainActivity against BackendServer. It covers password login with its
  * empty-field and wrong-password toasts, the show-password toggle, the logged-in panel and its
- * refresh on resume, logout, sign-in on four social platforms, and binding a phone to an unknown
- * social account. Each test starts from the fresh state AppHarness sets up and reaches the tab
+ * refresh on resume, logout, sign-in on four social platforms, the failure toast on each platform
+ * that has no sign-in screen of its own, and binding a phone to an unknown account on each of the
+ * four platforms. Each test starts from the fresh state AppHarness sets up and reaches the tab
  * through accountTab or an intent with selectViewPosition 3. It then types into views, clicks, and
  * waits on toasts, UserPrefs or the backend store. Social sign-in results are set through system
  * properties named umeng.account.<PLATFORM>, with a value in "uid|name" form, before the icon is
@@ -185,6 +186,14 @@
         SignUpAndPasswordTest.leaveBeforeTheReply(controller);
     }
 
+    /**
+     * The four social platforms, one row each: the name used in the umeng.account.<PLATFORM>
+     * system property and the key under which the backend links accounts in a user's social map.
+     * ICONS lines up with it by index.
+     */
+    static final String[][] PLATFORMS = {{"WEIXIN", "1"}, {"QQ", "4"}, {"FACEBOOK", "16"}, {"SINA", "0"}};
+    static final int[] ICONS = {R.id.iv_wechat, R.id.iv_qq, R.id.iv_facebook, R.id.iv_sina};
+
     /** Signs in on a platform from the account tab; Facebook's sign-in screen answers through the host. */
     static void signIn(MainActivity main, int icon, boolean facebookCancels) {
         // Only Facebook opens a screen for result, and the host has to run it: it launches
@@ -204,18 +213,14 @@
     @Test
     public void linkedSocialAccountsLogIn() {
         MainActivity main = accountTab();
-        // Each row pairs the platform name used in the system property with the key under which
-        // the backend links accounts in user 2's social map; icons lines up with it by index.
-        String[][] platforms = {{"WEIXIN", "1"}, {"QQ", "4"}, {"FACEBOOK", "16"}, {"SINA", "0"}};
-        int[] icons = {R.id.iv_wechat, R.id.iv_qq, R.id.iv_facebook, R.id.iv_sina};
-        for (int i = 0; i < icons.length; i++) {
+        for (int i = 0; i < ICONS.length; i++) {
             // Linking uid-i to user 2 and making the sign-in return that same uid means the login
             // must resolve to user 2.
-            BackendServer.store().user(2).social.put(platforms[i][1], new String[]{"uid-" + i, "Silver"});
-            System.setProperty("umeng.account." + platforms[i][0], "uid-" + i + "|Silver");
-            signIn(main, icons[i], false);
+            BackendServer.store().user(2).social.put(PLATFORMS[i][1], new String[]{"uid-" + i, "Silver"});
+            System.setProperty("umeng.account." + PLATFORMS[i][0], "uid-" + i + "|Silver");
+            signIn(main, ICONS[i], false);
             waitUntil(() -> UserPrefs.getInstance().isLoggedIn());
-            assertEquals(platforms[i][0], 2, UserPrefs.getInstance().getId());
+            assertEquals(PLATFORMS[i][0], 2, UserPrefs.getInstance().getId());
             assertTrue(me(main).findViewById(R.id.ll_login).isShown());
             // Logging out between rounds is needed; otherwise the next round's waitUntil on
             // isLoggedIn would pass at once.
@@ -226,9 +231,19 @@
     @Test
     public void socialSignInFailedOrCancelledToasts() {
         MainActivity main = accountTab();
-        // No SINA property is set, since the harness clears them all, so this sign-in fails.
-        signIn(main, R.id.iv_sina, false);
-        toastIs(str(R.string.socail_login_failed));
+        // No platform property is set, since the harness clears them all, so every sign-in that
+        // answers without a screen of its own fails; Facebook goes through its screen and is
+        // covered by the cancel below. The toast list is reset before each round, since otherwise
+        // the previous round's failure toast would satisfy the check at once.
+        for (int i = 0; i < ICONS.length; i++) {
+            if (ICONS[i] == R.id.iv_facebook) {
+                continue;
+            }
+            ShadowToast.reset();
+            signIn(main, ICONS[i], false);
+            toastIs(str(R.string.socail_login_failed));
+            assertFalse(PLATFORMS[i][0], UserPrefs.getInstance().isLoggedIn());
+        }
         System.setProperty("umeng.account.FACEBOOK", "fb-1|Fay");
         signIn(main, R.id.iv_facebook, true);
         toastIs(str(R.string.socail_login_cancel));
@@ -238,37 +253,62 @@
         assertFalse(UserPrefs.getInstance().isLoggedIn());
     }
 
-    @Test
-    public void unknownSocialAccountBindsAPhoneAndLogsIn() {
+    /**
+     * Signs in on the platform in the given row of PLATFORMS with an account no user has linked,
+     * binds phone to it through the phone and code screens, and checks that the binding logs in
+     * under phone and links uid to that user under the platform's key.
+     */
+    void bindsAPhone(int row, String uid, String name, String phone) {
+        String platform = PLATFORMS[row][0];
         MainActivity main = accountTab();
-        // No user has qq-9 linked, so the app asks for a phone number to bind instead of logging
+        // No user has uid linked, so the app asks for a phone number to bind instead of logging
         // in.
-        System.setProperty("umeng.account.QQ", "qq-9|Qi");
-        signIn(main, R.id.iv_qq, false);
+        System.setProperty("umeng.account." + platform, uid + "|" + name);
+        signIn(main, ICONS[row], false);
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         RegisterCodeActivity phoneScreen = follow(main, RegisterCodeActivity.class);
-        assertTrue(texts(phoneScreen.getWindow().getDecorView()).contains(str(R.string.bdphone)));
-        type(phoneScreen.getWindow().getDecorView(), R.id.et_phone, "13700000000");
+        assertTrue(platform, texts(phoneScreen.getWindow().getDecorView()).contains(str(R.string.bdphone)));
+        type(phoneScreen.getWindow().getDecorView(), R.id.et_phone, phone);
         phoneScreen.findViewById(R.id.btn_fsyzm).performClick();
         // Sending the code needs a confirm dialog first.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         waitUntil(() -> shadowOf(phoneScreen).peekNextStartedActivity() != null);
-        assertEquals(2, BackendServer.store().codes.get("13700000000").type);
+        assertEquals(platform, 2, BackendServer.store().codes.get(phone).type);
 
         RegisterActivity codeScreen = follow(phoneScreen, RegisterActivity.class);
         // BackendServer.lastCode supplies the code the backend issued for this phone.
-        type(codeScreen.getWindow().getDecorView(), R.id.et_code, BackendServer.lastCode("13700000000"));
+        type(codeScreen.getWindow().getDecorView(), R.id.et_code, BackendServer.lastCode(phone));
         codeScreen.findViewById(R.id.btn_tj).performClick();
         waitUntil(() -> shadowOf(codeScreen).peekNextStartedActivity() != null);
         // Finishing the binding returns to MainActivity with showUserWelfare set, finishes the
-        // phone screen, logs in under the new phone and links the QQ uid to that user under key
-        // "4".
+        // phone screen, logs in under the new phone and links the uid to that user under the
+        // platform's key.
         Intent next = shadowOf(codeScreen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("showUserWelfare", false));
         assertTrue(phoneScreen.isFinishing());
         assertTrue(UserPrefs.getInstance().isLoggedIn());
-        assertEquals("13700000000", UserPrefs.getInstance().getPhone());
-        assertEquals("qq-9", BackendServer.store().user("13700000000").social.get("4")[0]);
+        assertEquals(platform, phone, UserPrefs.getInstance().getPhone());
+        assertEquals(platform, uid, BackendServer.store().user(phone).social.get(PLATFORMS[row][1])[0]);
+    }
+
+    @Test
+    public void unknownSocialAccountBindsAPhoneAndLogsIn() {
+        bindsAPhone(1, "qq-9", "Qi", "13700000000");
+    }
+
+    @Test
+    public void unknownWechatAccountBindsAPhoneAndLogsIn() {
+        bindsAPhone(0, "wx-9", "Wen", "13700000001");
+    }
+
+    @Test
+    public void unknownFacebookAccountBindsAPhoneAndLogsIn() {
+        bindsAPhone(2, "fb-9", "Fay", "13700000002");
+    }
+
+    @Test
+    public void unknownSinaAccountBindsAPhoneAndLogsIn() {
+        bindsAPhone(3, "sina-9", "Sun", "13700000003");
     }
 }
